When a block-backed container menu opens, problems with the block it points at are either hidden or reported unhelpfully. If the menu's buffer carries no block position, the failure is a low-level buffer index error that says nothing about a missing position. If the block entity at that position is not a container, the menu silently opens an empty stand-in, and anything put into it is lost. If it is a container with a different slot count, nothing reports it. Each of these cases should fail with a clear message that names the position. The legitimate case of no block entity yet should keep its fallback.

blockContainer reads a block position from the menu's buffer, looks up the block entity there, and returns it when it is a Container. In every other case it returns a fresh SimpleContainer of the size the subclass asked for. One fallback covers several different situations. The block entity may simply not be present yet, which is a fair reason to show an empty menu of the right shape. It may be something other than a container, which means the wrong block is at the position or a block was registered with the wrong menu. Finally, the buffer may not hold a position at all, so readBlockPos fails before any lookup happens.

The missing-position case is the worst in terms of messages. A block position travels as one long, so with fewer than eight readable bytes the read fails inside netty. The exception then talks about reader and writer indices, not about a menu that was opened without its position. For a buffer with nothing in it, the new check reports "Menu buffer has 0 readable bytes; a block position needs 8" as an IllegalArgumentException. That points straight at the code that opened the menu without writing a position.

The non-container case is quieter but costs more. Today a block entity that is not a Container turns into a SimpleContainer(size). That stand-in is not tied to any block, so whatever a player shift-clicks into it through quickMoveStack is gone when the menu closes, and nothing says why. I want this to throw an IllegalStateException that names the position and the block entity's class. For example, with a sign's block entity at 1, 64, -3, the WineBarrel menu today gets an empty 27-slot container. Afterwards it fails with "Block entity at 1, 64, -3 is a SignBlockEntity, not a container". I keep the fallback only for a null block entity, which is the one case where an empty menu of the requested size is a reasonable answer.

The size check follows from that fallback. The constructor takes its slot count from container.getContainerSize(), not from the size the subclass passed. Suppose one side finds a real container of some other size while the other side falls back to SimpleContainer(size). The two menus then disagree about how many slots exist, and slot syncing breaks with no hint of the cause. Requiring the found container to match the requested size keeps the fallback and the real container interchangeable. A mismatch now reads, for instance, "Container at 0, 70, 5 has 27 slots, expected 9". The LeatherBag menu asks for 9 and the WineBarrel menu for 27. Their block entities probably provide exactly those sizes, but that still has to be checked, because a mismatch that worked by accident before would now throw.

I considered leaving the fallback as it is and only improving the missing-position message. That keeps the silent item loss, which is the part that actually harms players. I also considered closing the menu through stillValid when it holds a stand-in. That treats a detectable mistake as a validity question long after the menu is built, and the cause would still go unreported. Failing at construction, with the position in the message, is the more direct answer.

The new code needs BlockPos so it can keep the position for the messages. I use toShortString for a compact "x, y, z" form. The instanceof pattern moves into a negated check that throws, so container stays in scope for the size check and the return. The file already relies on pattern matching, so that is in keeping with its style. The javadoc of blockContainer describes the fallback and the buffer read, and the file's header comment describes the buffer read, so both need to say when the method now throws.

Tests should pin down four cases. An empty buffer gives IllegalArgumentException with the byte count. A null block entity still gives a SimpleContainer of the requested size. A non-container block entity gives IllegalStateException with its position and class name. A container of the right size comes back as the very same instance. A fifth case, a container of the wrong size, should throw with both counts in the message.

Nothing in the constructor, stillValid or quickMoveStack changes. The layout and the index split between container and player slots stay as they are.

@@ -3,10 +3,12 @@
  * then the 27 main-inventory slots, then the 9 hotbar slots. So menu indices 0 to size-1 are the
  * container and size to size+35 are the player. quickMoveStack relies on that order to choose
  * where a stack goes. Subclasses either pass a container directly or get one from blockContainer,
- * which reads a block position from the menu's buffer.
+ * which reads a block position from the menu's buffer and throws, naming the position, when the
+ * buffer holds none or the block entity there is not a container of the expected size.
  */
 package net.mcreator.fractured_realms.world.inventory;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -49,14 +51,29 @@
 
 	/**
 	 * The container of the block entity at the position in the buffer; an empty one of the given
-	 * size if none is there.
+	 * size if no block entity is there yet. Throws IllegalArgumentException if the buffer holds no
+	 * position, and IllegalStateException if the block entity there is not a container or has
+	 * another number of slots than the given size.
 	 */
 	protected static Container blockContainer(Inventory inv, FriendlyByteBuf extraData, int size) {
+		// A block position is written as one long, so fewer readable bytes than that means the
+		// menu was opened without a position.
+		if (extraData.readableBytes() < Long.BYTES)
+			throw new IllegalArgumentException("Menu buffer has " + extraData.readableBytes() + " readable bytes; a block position needs " + Long.BYTES);
 		// Reads the position at the buffer's current read index.
-		BlockEntity blockEntity = inv.player.level().getBlockEntity(extraData.readBlockPos());
+		BlockPos pos = extraData.readBlockPos();
+		BlockEntity blockEntity = inv.player.level().getBlockEntity(pos);
 		// The fallback SimpleContainer gives the menu the size the subclass asked for when no
-		// container is at the position.
-		return blockEntity instanceof Container container ? container : new SimpleContainer(size);
+		// block entity is at the position yet.
+		if (blockEntity == null)
+			return new SimpleContainer(size);
+		if (!(blockEntity instanceof Container container))
+			throw new IllegalStateException("Block entity at " + pos.toShortString() + " is a " + blockEntity.getClass().getSimpleName() + ", not a container");
+		// The menu takes its slot count from the container, so it must match the fallback's size
+		// or the two sides of the menu could disagree about how many slots exist.
+		if (container.getContainerSize() != size)
+			throw new IllegalStateException("Container at " + pos.toShortString() + " has " + container.getContainerSize() + " slots, expected " + size);
+		return container;
 	}
 
 	@Override
